The playback notification goes stale when the track changes. Its title and path are chosen only when the service is started, so skipping to the next or previous video from the notification, or changing track anywhere through the player manager, leaves the old video's name on screen. The old video's elapsed time also stays until the new one plays. The refresh loop can stop for good if it runs in the moment between releasing one player and setting the next. The notification should follow the current video for as long as the service runs. An explicitly supplied source should keep its own title.

Today the title and videoPath fields are written in exactly one place, the branch of onStartCommand that either copies them from the intent extras or from getManager().currentVideo. After that nothing touches them. The NEXT and PREVIOUS branches of the control receiver call playNext, playPrevious or replayCurrent on the manager. The notification built by updateRunnable keeps passing the same title and videoPath to PlayerNotification.build, so a user who taps "next" in the notification sees the new video start while the notification still names the previous one.

The time text has a related problem. buildTimeText only replaces timeText while the player is playing. When a track switch happens while the old video sat paused at, say, 12,345 ms of a 125,000 ms file, the notification keeps showing "00:12/02:05" until the new player actually starts. That value belongs to a video the user has already left.

The third issue is the refresh loop itself. updateRunnable reposts itself only while mediaPlayer is non-null. setMediaPlayer releases the old player and sets the field to null before storing a new one, and the view layer probably calls setMediaPlayer(null) and later setMediaPlayer(player) while switching videos. If a refresh lands in that window, it notifies once, sees no player and does not reschedule. Nothing in the class posts the runnable again except PLAY, PAUSE or another start command, so the notification can freeze for the rest of the session.

My goal is one behaviour: while the service runs, the notification tracks whatever video is current and keeps refreshing. To get there, the service has to remember whether it was started for the manager's playlist or for an explicit source. In the explicit case the caller supplies ".name", ".videoPath" and ".third", and those must win regardless of what the manager does. A third-party file opened directly is not part of the manager's list, and renaming it after a stray NEXT would be wrong. So I record a followsManager flag in each branch of onStartCommand: false next to the extras, true in the positionInAlbum path. I also remember the VideoFileData object the notification was built from, in shownVideo.

A new method, syncWithCurrentVideo, runs at the top of every refresh. If followsManager is false it does nothing. Otherwise it compares getManager().currentVideo with shownVideo by reference. On a difference it copies name and path, or empty strings when the manager has no current video, to match the onStartCommand fallback, and resets timeText to "00:00/00:00". Comparing by reference is deliberate. VideoFileData is probably a plain bean without a meaningful equals, and a replay keeps the same object, so replayCurrent does not look like a track change and keeps its time text. Polling the manager from the loop covers track changes started anywhere, not just those coming from the notification's own buttons. That is why I prefer it to updating the title only inside the NEXT and PREVIOUS branches.

Those two branches are currently near-identical copies of the same loop-setting switch. I fold them into one changeTrack(boolean forward) method that reads "key_loop_item" from the "Pref" preferences exactly as now. Values 0, 1, 3 and 4 go to playNext(true) or playPrevious(), 2 goes to replayCurrent(), and any other value returns without doing anything. After a real action it clears pending callbacks and posts updateRunnable immediately, the same pattern PAUSE and PLAY already use. That way the new title appears at once instead of after up to 1,100 ms. playNext probably updates currentVideo synchronously, which is what makes the immediate refresh pick up the new name. If it turns out to be asynchronous, the next scheduled run still catches it.

For the loop, I make updateRunnable always reschedule. It uses the whole-second calculation when a player is playing and 1,100 ms otherwise, including when no player is set at all. That keeps the notification alive across the release-then-set gap. Once the loop no longer ends by itself, two things need care. First, onDestroy must stop it for good. The old runnable recreated a handler when it found handler null, which would now mean a loop that outlives the service and keeps re-posting a notification that onDestroy just cancelled. So onDestroy sets a destroyed flag, and the runnable returns immediately when destroyed is set or handler is null, instead of creating a new handler. Everything here runs on the main looper, so the flag needs no synchronisation.

Second, each onStartCommand with a non-null intent used to post one more run. Before, extra chains died when the player went away; now they would pile up and refresh the notification several times per second. onStartCommand therefore removes any pending updateRunnable before posting. A repeated start command still refreshes immediately, but exactly one chain remains.

A concrete case with key_loop_item 0, the service started with a positionInAlbum extra, and the manager on video A: today, tapping NEXT calls playNext(true), the manager moves to B, and the next refresh still builds the notification with A's name and A's path, with the paused A time if the player was paused. With the change, changeTrack calls playNext(true) and posts a refresh. syncWithCurrentVideo sees currentVideo is B rather than the remembered A, sets title and videoPath to B's name and path, and shows "00:00/00:00" until B's player is playing. From then on the ordinary position/duration text returns.

A second case: the service was started with ".name", ".videoPath" and ".third" extras for a file shared from another app. Tapping NEXT still forwards to the manager as before. Because followsManager is false, the title and path stay as the intent gave them. With a loop setting such as 5, changeTrack returns before touching the handler, so nothing happens, just as today.

An edge case is an explicit start followed later by a start without extras. The else branch sets followsManager back to true and records the current video, so following resumes. Another is the manager having no current video at all. The first start sets empty strings, shownVideo is null, and sync stays quiet until a video appears. A third is a service that stays running with no player for a long time. The loop then rebuilds the same notification every 1,100 ms, which is modest next to a foreground notification that is on screen anyway, and it stops as soon as the service is destroyed.

Callers keep working unchanged. running, setMediaPlayer, stopPlayback, createIntent and the public mediaPlayer field behave as before, and updateRunnable keeps its name and type. Some comments become false and need correcting: the class header, which says the runnable reschedules only while a player is set; the updateRunnable javadoc; the note about recreating the handler after onDestroy; and the note that each start command adds a run. The old comment about loop values moves onto changeTrack.

A Robolectric test should pin down several things. Starting the service with a positionInAlbum extra, changing the manager's current video and advancing the main looper should produce a posted notification with the new title and "00:00/00:00". Starting it with explicit extras and changing the manager's video should leave the title unchanged. Setting the player to null between two refreshes should still leave a pending updateRunnable. Calling updateRunnable.run() after onDestroy should post nothing and schedule nothing. Two start commands should leave exactly one pending run.

@@ -3,7 +3,8 @@
  * title and its elapsed/total time, and handles the control broadcasts that notification can send.
  * onStartCommand picks the title and path, goes foreground, and starts updateRunnable, which
  * rebuilds the notification from buildTimeText and reschedules itself on a main-looper handler
- * while a player is set. The player lives in a static field that callers fill through
+ * until the service is destroyed, following the manager's current video when the start intent
+ * gave no explicit source. The player lives in a static field that callers fill through
  * setMediaPlayer. Control broadcasts pause or start it, save progress through DatabaseHelper, or
  * hand track changes to the PlayerManager singleton. onDestroy unregisters the receiver, stops the
  * refresh loop and cancels the notification.
@@ -45,6 +46,20 @@
     public String videoPath;
     public boolean isThirdParty;
     /**
+     * True when the notification shows the manager's current video rather than an explicit source
+     * from the start intent; only then does a track change rename the notification.
+     */
+    public boolean followsManager;
+    /**
+     * The manager's video whose title and path the notification currently shows, compared by
+     * reference to notice track changes made through the manager.
+     */
+    public VideoFileData shownVideo;
+    /**
+     * Set in onDestroy so a refresh reached afterwards neither notifies nor reschedules itself.
+     */
+    public boolean destroyed;
+    /**
      * Static and shared with whoever calls setMediaPlayer, so it outlives any one service
      * instance; every read here is null-checked.
      */
@@ -67,37 +82,41 @@
     }
 
     /**
-     * Reposts itself while mediaPlayer is non-null, so the notification keeps refreshing until the
-     * handler's callbacks are removed.
+     * Reposts itself until the service is destroyed, also while no player is set, so the
+     * notification keeps refreshing across a track switch until the handler's callbacks are
+     * removed.
      */
     public final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // onDestroy cancels the notification and nulls the handler; a late run must neither
+            // bring the notification back nor keep the loop going.
+            if (destroyed || handler == null) {
+                return;
+            }
+            // Picks up a track change made through the manager, so the title and path follow the
+            // video that is now current.
+            syncWithCurrentVideo();
             String timeText = buildTimeText();
             Notification notification = PlayerNotification.build(getApplicationContext(), title, timeText, videoPath, isThirdParty);
 
             // Reuses the id given to startForeground, so this replaces the foreground notification
             // instead of adding a second one.
             NotificationManagerCompat.from(getApplicationContext()).notify(2018, notification);
-            if (mediaPlayer != null) {
-                // refresh shortly after the next whole second of playback
-                int delayTime;
-                if (mediaPlayer.isPlaying()) {
-                    // Example: at position 12,345 ms, 12345 % 1000 = 345 and 1000 - 345 + 100 =
-                    // 755, so the next run lands at about 13,100 ms, just after the displayed
-                    // second changes.
-                    delayTime = 1000 - (int) mediaPlayer.getCurrentPosition() % 1000 + 100;
-                } else {
-                    delayTime = 1100;
-                }
-                // onDestroy nulls the handler, so a run that happens after that creates a fresh
-                // main-looper handler.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.postDelayed(updateRunnable, delayTime);
-            }
+            // refresh shortly after the next whole second of playback; without a player the loop
+            // keeps going at the paused interval, because a track switch releases the old player
+            // before the new one is set and the refresh has to survive that gap.
+            int delayTime;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Example: at position 12,345 ms, 12345 % 1000 = 345 and 1000 - 345 + 100 =
+                // 755, so the next run lands at about 13,100 ms, just after the displayed
+                // second changes.
+                delayTime = 1000 - (int) mediaPlayer.getCurrentPosition() % 1000 + 100;
+            } else {
+                delayTime = 1100;
+            }
+            handler.postDelayed(updateRunnable, delayTime);
         }
     };
 
@@ -203,35 +222,9 @@
                         handler.post(updateRunnable);
                     }
                 } else if (action.equals(NEXT)) {
-                    SharedPreferences sp = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                    // Reads the stored loop setting: 2 replays the current video, 0, 1, 3 and 4
-                    // move to the next one, and any other value does nothing.
-                    int currentLoopItem = sp.getInt("key_loop_item", 0);
-                    switch (currentLoopItem) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            getManager().playNext(true);
-                            break;
-                        case 2:
-                            getManager().replayCurrent();
-                            break;
-                    }
+                    changeTrack(true);
                 } else if (action.equals(PREVIOUS)) {
-                    SharedPreferences sp = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                    int currentLoopItem = sp.getInt("key_loop_item", 0);
-                    switch (currentLoopItem) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            getManager().playPrevious();
-                            break;
-                        case 2:
-                            getManager().replayCurrent();
-                            break;
-                    }
+                    changeTrack(false);
                 }
             }
         };
@@ -248,6 +241,9 @@
         // removed before super.onDestroy.
         unregisterReceiver(controlReceiver);
         stopForeground(true);
+        // Marked first so any refresh reached after this point returns without notifying or
+        // rescheduling.
+        destroyed = true;
         handler.removeCallbacks(updateRunnable);
         handler = null;
         NotificationManagerCompat.from(getApplicationContext()).cancel(2018);
@@ -267,6 +263,10 @@
                 title = extras.getString(".name");
                 videoPath = extras.getString(".videoPath");
                 isThirdParty = extras.getBoolean(".third");
+                // An explicit source keeps its own title and path; track changes made through the
+                // manager do not rename it.
+                followsManager = false;
+                shownVideo = null;
             } else {
                 int currentIndex = intent.getIntExtra(getPackageName() + ".positionInAlbum", -1);
                 // -1 means no position was given, so the manager's current index is left as it
@@ -275,6 +275,10 @@
                     getManager().currentIndex = currentIndex;
                 }
                 VideoFileData videoFileData = getManager().currentVideo;
+                // Remembered so the refresh loop only renames the notification once the manager
+                // moves to a different video.
+                followsManager = true;
+                shownVideo = videoFileData;
                 if (videoFileData != null) {
                     title = videoFileData.name;
                     videoPath = videoFileData.path;
@@ -288,8 +292,10 @@
             }
             Notification notification = PlayerNotification.build(this, title, timeText, videoPath, isThirdParty);
             startForeground(2018, notification);
-            // Starts the refresh loop; each start command with a non-null intent posts one more
-            // run.
+            // Starts the refresh loop; a run still pending from an earlier start command is
+            // dropped first, since the loop only ends when the service is destroyed and two
+            // chains would refresh twice as often.
+            handler.removeCallbacks(updateRunnable);
             handler.post(updateRunnable);
         }
 
@@ -312,4 +318,59 @@
         return timeText;
     }
 
+    /**
+     * Copies the manager's current video into the notification when the service follows the
+     * manager and that video is no longer the one shown. The previous video's time text is
+     * dropped so its position does not appear under the new title before the new player starts.
+     */
+    public final void syncWithCurrentVideo() {
+        if (!followsManager) {
+            return;
+        }
+        VideoFileData current = getManager().currentVideo;
+        if (current == shownVideo) {
+            return;
+        }
+        shownVideo = current;
+        if (current != null) {
+            title = current.name;
+            videoPath = current.path;
+        } else {
+            title = "";
+            videoPath = "";
+        }
+        timeText = "00:00/00:00";
+    }
+
+    /**
+     * Reads the stored loop setting: 2 replays the current video, 0, 1, 3 and 4 move to the next
+     * or previous one, and any other value does nothing. After a move or replay the notification
+     * is refreshed at once so it names the video that is now current.
+     */
+    public final void changeTrack(boolean forward) {
+        SharedPreferences sp = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        int currentLoopItem = sp.getInt("key_loop_item", 0);
+        switch (currentLoopItem) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                if (forward) {
+                    getManager().playNext(true);
+                } else {
+                    getManager().playPrevious();
+                }
+                break;
+            case 2:
+                getManager().replayCurrent();
+                break;
+            default:
+                return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(updateRunnable);
+        }
+    }
+
 }
